When a faction-following or faction-combat test fails, the report says very little. The table of factions runs through one loop, so a failed check does not say which faction row broke. A missing chat message ends in an index error instead of a failed check, and the message text is never shown. A missing combat effect ends in a null dereference. Each failure should name the case and what went wrong. Message failures should show the player's actual messages. The checks should still be at least as strict as now, so someone can fix a regression without first re-running the test under a debugger.

The schedule test drives four cases from an Object array: vampire, werewolf, hunter and a cleared faction. Each iteration sets the owner's faction, ticks the server and then makes three kinds of check. It compares the rat's faction and a list of four attribute values, and for the three real factions it inspects the newest chat message. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values. For the attribute list that is a pair of bracketed numbers. For the faction check it is whatever the RatData constants print as. Neither says which row of the table was running. Two rows expect the same damage, armor and toughness, so the numbers alone do not reliably identify the case.

The message check is weaker still. It reads sent.get(sent.size() - 1) with no guard. If the rat never announces its new faction and no earlier message exists, the vampire row fails with an IndexOutOfBoundsException for index -1 instead of an assertion failure. If an earlier message does exist, the endsWith check fails with the bare "expected true" of assertTrue. The text that actually arrived is never shown, and that text is exactly what someone needs when the phrase or the rat's name changes.

The combat tests have the same gap. In the hunter test the duration check chains m_19557_() straight onto the result of m_21124_. If the vampire owner is never given the effect, that result is probably null and the test dies with a NullPointerException. The report then says nothing about the missing effect. The other health and effect assertions in both combat tests are bare as well.

I want every failure to say which case it belongs to and what was expected in words. Where chat is involved, the failure should also show the full list of messages the player received. I will use JUnit 5's Supplier overloads inside the loop, so the label and message text are only built when a check fails. Outside the loop, plain string messages are enough, except for the final count, which lists the texts.

Inside the loop I will build a label from the row. For the real factions it is "case " followed by the phrase in c[7], so for example "case a hunter rat!". For the null row it is "cleared faction". I also record the player's message count before the faction is set. For a faction row I then assert that exactly one new message has arrived, before reading the newest one. This turns the index error into a readable failure that lists what was received. For the cleared row I assert that the count has not moved. The final total of 3 already implies both of these per-row facts for the present behaviour, since each faction change announces once and clearing announces nothing. So this sharpens the check without changing what passes. It also moves the failure to the exact row that misbehaves, instead of leaving it to the final count.

To show the messages I add a small static helper next to attr. It maps TestGame.PLAYER.messages through getString() into a list of strings. getString() is already called on those elements, so this uses nothing new. Stream.toList() is in the standard library. The final count assertion uses the same helper, so a count of 2 or 4 reports the texts instead of only the number.

I keep the newest message in a local variable so the endsWith failure can quote it. The existing comment about checking only the newest message stays true and stays in place. The expected values, the tick counts and the order of checks do not change. The attribute list comparison stays one assertion with its rounded speed, and its message names the order of the four values: damage, armor, toughness and speed.

For the combat tests, the vampire heal test gains messages on its two health checks: the rat at 5.5 and the prey at 2. In the hunter test I pull the effect instance into a local and assert it is not null before reading its duration. This adds a check rather than loosening one. The remaining wolf and plain-rat assertions get messages that state what each one pins down. The wolf loses half as much again from the same hit of 4 and gets the effect. The plain rat takes the 4 unchanged and gets no effect. I will not guess what effect f_19613_ is, so the messages call it "the effect".

Two examples. Suppose a change stops the vampire announcement. Today the vampire row fails with "Index -1 out of bounds for length 0", because that row comes first and nothing was sent before it. With the new checks it fails with "case a vampire rat!: expected one new message, got []". Now suppose the hunter speed bonus is lost. Today the report is "expected: <[1.0, 0.0, 0.0, 0.345]> but was: <[1.0, 0.0, 0.0, 0.3]>". With the new message it starts with "case a hunter rat!: attributes (damage, armor, toughness, speed) differ", followed by the same values.

The lambdas capture label and the newest message. All are declared inside the loop body and never reassigned, so they are effectively final. The before-each and after-each faction clearing is untouched.

@@ -67,6 +67,9 @@
 
     static double attr(TamedRat rat, net.minecraft.world.entity.ai.attributes.Attribute a) { return rat.m_21051_(a).m_22135_(); }
 
+    /** The text of every chat message the test player has received, for failure reports. */
+    static List<String> texts() { return TestGame.PLAYER.messages.stream().map(m -> m.getString()).toList(); }
+
     @Test
     void every100TicksTheRatTakesItsOwnersFactionAndPassives() {
         // The check ran on tick 1, before the owner had a faction; the next one comes on tick 101,
@@ -75,32 +78,42 @@
         TestGame.SERVER.tick(1);
         ownerFaction(Faction.VAMPIRE);
         TestGame.SERVER.tick(99);
-        assertEquals(RatData.NONE, RatData.faction(rat));
+        assertEquals(RatData.NONE, RatData.faction(rat),
+                "the rat took its owner's faction before the check on tick 101");
         Object[][] cases = { // faction, damage, armor, toughness, speed, message colour
                 {Faction.VAMPIRE, RatData.VAMPIRE, 1.1, 0.0, 0.0, 0.3, ChatFormatting.DARK_RED, "a vampire rat!"},
                 {Faction.WEREWOLF, RatData.WEREWOLF, 1.3, 4.0, 2.0, 0.3, ChatFormatting.GRAY, "a werewolf rat!"},
                 {Faction.HUNTER, RatData.HUNTER, 1.0, 0.0, 0.0, 0.345, ChatFormatting.GOLD, "a hunter rat!"},
                 {null, RatData.NONE, 1.0, 0.0, 0.0, 0.3, null, null}};
         for (Object[] c : cases) {
+            // Every failure names its row, since the table's rows otherwise look alike.
+            String label = c[0] == null ? "cleared faction" : "case " + c[7];
+            int before = TestGame.PLAYER.messages.size();
             ownerFaction((IFaction<?>) c[0]);
             // The vampire case needs only 1 tick to reach tick 101. Each later case waits 100
             // ticks to reach the next check.
             TestGame.SERVER.tick(c[0] == Faction.VAMPIRE ? 1 : 100);
-            assertEquals(c[1], RatData.faction(rat));
+            assertEquals(c[1], RatData.faction(rat), () -> label + ": wrong rat faction");
             // Speed is rounded to three decimals, so 0.345 compares equal despite floating-point
             // error.
             assertEquals(List.of(c[2], c[3], c[4], c[5]), List.of(attr(rat, Attributes.f_22281_), attr(rat, Attributes.f_22284_),
-                    attr(rat, Attributes.f_22285_), Math.round(attr(rat, Attributes.f_22279_) * 1000) / 1000.0));
+                    attr(rat, Attributes.f_22285_), Math.round(attr(rat, Attributes.f_22279_) * 1000) / 1000.0),
+                    () -> label + ": attributes (damage, armor, toughness, speed) differ");
             var sent = TestGame.PLAYER.messages;
             if (c[6] != null) {
+                assertEquals(before + 1, sent.size(), () -> label + ": expected one new message, got " + texts());
                 // Only the newest message is checked; it must end with the faction phrase and
                 // carry exactly one format, the faction's colour.
-                assertTrue(sent.get(sent.size() - 1).getString().endsWith(" follows your path and becomes " + c[7]));
-                assertEquals(List.of(c[6]), sent.get(sent.size() - 1).formats());
+                var last = sent.get(sent.size() - 1);
+                assertTrue(last.getString().endsWith(" follows your path and becomes " + c[7]),
+                        () -> label + ": unexpected newest message \"" + last.getString() + "\"");
+                assertEquals(List.of(c[6]), last.formats(), () -> label + ": wrong formats on \"" + last.getString() + "\"");
+            } else {
+                assertEquals(before, sent.size(), () -> label + ": no message expected, got " + texts());
             }
         }
         // Three messages in all: one for each faction, and none when the faction is cleared.
-        assertEquals(3, TestGame.PLAYER.messages.size());
+        assertEquals(3, TestGame.PLAYER.messages.size(), () -> "wrong number of faction messages: " + texts());
     }
 
     @Test
@@ -112,8 +125,8 @@
         // The prey loses 6 and ends at 2, while the rat ends at 5.5, which is 1.5 above the 4
         // passed to m_21153_, a quarter of 6.
         prey.m_6469_(rat.m_269291_().m_269333_(rat), 6);
-        assertEquals(5.5f, rat.m_21223_());
-        assertEquals(2f, prey.m_21223_());
+        assertEquals(5.5f, rat.m_21223_(), "the vampire rat did not heal a quarter of the 6 damage it dealt");
+        assertEquals(2f, prey.m_21223_(), "the prey did not lose the full 6 damage");
     }
 
     @Test
@@ -126,17 +139,19 @@
         ownerFaction(Faction.VAMPIRE);
         TestGame.PLAYER.m_6469_(bite, 6);
         // A vampire owner is left at 11 by a hit of 6, and is given effect f_19613_ for 60.
-        assertEquals(11f, TestGame.PLAYER.m_21223_());
-        assertEquals(60, TestGame.PLAYER.m_21124_(MobEffects.f_19613_).m_19557_());
+        assertEquals(11f, TestGame.PLAYER.m_21223_(), "a hit of 6 did not leave the vampire owner at 11");
+        var effect = TestGame.PLAYER.m_21124_(MobEffects.f_19613_);
+        assertNotNull(effect, "the vampire owner was not given the effect");
+        assertEquals(60, effect.m_19557_(), "the vampire owner got the effect for the wrong duration");
         Werewolf wolf = add(new Werewolf(StandIn.TAMED_RAT.get(), TestGame.level()), 2);
         wolf.m_6469_(bite, 4);
         // The wolf and the plain rat start alike; the wolf ends 2 lower than the plain rat, so the
         // same 4 cost it half as much again (6 against 4), and only the wolf gets the effect.
-        assertEquals(2f, wolf.m_21223_());
-        assertTrue(wolf.m_21023_(MobEffects.f_19613_));
+        assertEquals(2f, wolf.m_21223_(), "the werewolf did not take half as much again from a hit of 4");
+        assertTrue(wolf.m_21023_(MobEffects.f_19613_), "the werewolf was not given the effect");
         TamedRat plain = add(StandIn.TAMED_RAT.get().m_20615_(TestGame.level()), 3);
         plain.m_6469_(bite, 4);
-        assertEquals(4f, plain.m_21223_());
-        assertFalse(plain.m_21023_(MobEffects.f_19613_));
+        assertEquals(4f, plain.m_21223_(), "the plain rat did not take the hit of 4 unchanged");
+        assertFalse(plain.m_21023_(MobEffects.f_19613_), "the plain rat was given the effect");
     }
 }
